In `adItemToMap`, what one ad subtype contributes is spread over five separate type checks: one each for `client_id`, `au`, `rank` and `uclid`, and a fifth for its content. If a subtype is missing from one of them, the value silently becomes null and its key disappears from the result. Rework the mapping so that everything a subtype supplies is stated in one place, and so that the rule for dropping null entries exists only once in the mappers. Callers must get exactly the same keys, values and key order as today, including for native ads and unlisted subtypes.

`adItemToMap` builds its result in two stages. The first is a map literal whose first four values, `client_id`, `au`, `rank` and `uclid`, are each computed by their own `when (ad)`. The second is another `when (ad)` that adds `elements`, `carousel_cards` or the native product fields. To learn what a `VideoAd` produces, I have to find its branch in five places and combine them in my head.

The awkward part is how a mistake shows up. Each of the four small `when` expressions ends in `else -> null`, and the function finishes by removing every entry whose value is null. If someone adds a subtype and forgets it in the `rank` expression, the compiler accepts it and the map simply has no `rank`. That result looks the same as an ad whose rank really is null, so neither the code nor the output points to the omission.

`NativeAd` already shows how hard this is to read. It is listed for `uclid` but not for `client_id`, `au` or `rank`, and a comment above the literal has to explain that those three come out null and are pruned. I keep that outcome, because callers receive it today and nothing here tells me that a native ad has those fields. I do want the native branch itself to say that it supplies only `uclid`.

The subtypes share no base class for these four fields, as the KDoc says, so I cannot read them through `AdConfig`. Introducing a common interface would be the cleaner model, but it means changing the ad classes, which lie outside this mapper. The type checks therefore stay, and the improvement is to do them once, with one branch per subtype that writes everything the subtype has.

Key order limits how I can arrange that. Today the four ids come first, then `crt`, `cli_ubid`, `adMetadata` and `elementsType`, and then the type-specific entries. A branch that writes its ids and content together must still get the shared keys in between. I therefore use a private extension, `putAdFields`, which writes all eight leading keys in their fixed order, and each branch calls it before adding its own content.

`putAdFields` takes the ad plus `clientId`, `au`, `rank` and `uclid`, each defaulting to null. The parameters are typed `Any?`, because the map stores `Any?` and the helper has no need to know the declared types. That typing means the compiler would not catch two swapped arguments, so the four full branches pass them by name. The native branch passes only `uclid`, which makes its smaller set of ids visible at the call.

An alternative is to keep the literal and have a single `when` return a small holder with the four ids, followed by the existing content `when`. That reduces five checks to two, but a subtype could still be present in one and missing from the other, which is the weakness I want to remove. Writing directly into one `LinkedHashMap` from one `when` avoids both the holder and the second check.

An unlisted subtype needs care. At present it matches no content branch, yet it still gets the four keys read from `AdConfig`, because those sit in the literal. Once the shared keys are written inside the branches, an ad that matches none of them would produce an empty map. The `when` therefore needs an `else` that calls `putAdFields(ad)` with no ids, which gives the same shared keys as before.

Take an `ImageAd` whose client id is 7, `au` is "home", `rank` is null and `uclid` is "u1". The present lines put all eight leading entries and `elements` into the map, then remove `rank`, leaving `client_id`, `au`, `uclid`, `crt`, `cli_ubid`, `adMetadata`, `elementsType` and `elements`, provided the shared values are non-null. The new lines write the same nine entries in the same order through `putAdFields` and the `elements` assignment, and drop `rank` in the same way.

For a `NativeAd` with `uclid` "u2" and name "Shoe", the present lines compute null for `client_id`, `au` and `rank`, and the pruning removes them. The result starts with `uclid` "u2", then `crt` "Shoe", and later holds `name` "Shoe" as well. Under the new lines the three ids take their null defaults and are pruned, so the map starts with `uclid` again and the name still appears under both keys.

The null rule is written twice: once at the end of `adItemToMap`, and once on each product map in `productListAdToMap`, where a `LinkedHashMap` copy is followed by `entries.removeAll`. I move it into a private `withoutNulls`, which copies the non-null entries into a new `LinkedHashMap`. The result keeps insertion order and remains a mutable `LinkedHashMap`, so the declared return type of `adItemToMap` and the runtime type of the product maps do not change.

`withoutNulls` must stay shallow. The map under `elements` is built by `elementToMap` and may contain null values, and a recursive version would start removing them. An empty `carousel_cards` list also has to survive, since an empty list is not null. I also leave the top level of `productListAdToMap` alone: its KDoc says null values stay there, so only the product maps go through the helper.

The callers are a good reason to be strict about identical output. `adItemToMap` feeds click, impression, load and video callbacks across the program, and one caller is Java code that goes through `AdMappers.INSTANCE`. `ImageLoader` even casts the result to `Map<String, Any>`, which relies on top-level nulls being gone. The public signatures therefore stay as they are, and both new helpers are private.

A test should pin down the exact key list, in order, for each of the five subtypes, once with all values set and once with a null `rank` or `videoUrl`. It should also check that a carousel without cards keeps an empty `carousel_cards`, that nulls inside `elements` survive, and that a product with a null field loses only that key. If a subtype outside the five can be constructed in a test, it should yield just the shared keys.

@@ -2,7 +2,8 @@
  * Flattens ad model objects into string-keyed maps. adItemToMap handles AdConfig subtypes by type
  * checks and productListAdToMap handles PdaAd. Both hand nested carousel cards to
  * carouselCardToMap, and adItemToMap also uses elementToMap for the elements object. The object
- * holds no state, so its functions can be called in any order.
+ * holds no state, so its functions can be called in any order. The ad maps and the product maps
+ * drop their null entries through withoutNulls.
  */
 package com.ai.osmos.internal
 
@@ -24,62 +25,46 @@
     )
 
     /**
-     * The subtypes share no base class for these fields, so each key is read per type. A
-     * subtype not listed yields null for that key, and null keys are then dropped.
+     * The subtypes share no base class for these fields, so each subtype has one branch that writes
+     * every key it supplies. A subtype not listed gets only the keys read from AdConfig itself.
+     * Null entries are dropped at the end.
      */
     fun adItemToMap(ad: AdConfig): LinkedHashMap<String, Any?> {
-        // The first four keys depend on the subtype, so a NativeAd gets only uclid of them; its
-        // client_id, au and rank come out null and are pruned at the end. The last four keys are
-        // read from AdConfig itself for every ad.
-        val base = mutableMapOf<String, Any?>(
-            "client_id" to when (ad) {
-                is ImageAd -> ad.clientId
-                is VideoAd -> ad.clientId
-                is CarouselAd -> ad.clientId
-                is MultiAd -> ad.clientId
-                else -> null
-            },
-            "au" to when (ad) {
-                is ImageAd -> ad.au
-                is VideoAd -> ad.au
-                is CarouselAd -> ad.au
-                is MultiAd -> ad.au
-                else -> null
-            },
-            "rank" to when (ad) {
-                is ImageAd -> ad.rank
-                is VideoAd -> ad.rank
-                is CarouselAd -> ad.rank
-                is MultiAd -> ad.rank
-                else -> null
-            },
-            "uclid" to when (ad) {
-                is ImageAd -> ad.uclid
-                is VideoAd -> ad.uclid
-                is CarouselAd -> ad.uclid
-                is MultiAd -> ad.uclid
-                is NativeAd -> ad.uclid
-                else -> null
-            },
-            "crt" to ad.name,
-            "cli_ubid" to ad.id,
-            "adMetadata" to ad.params,
-            "elementsType" to ad.type.name,
-        )
-
-        // Type-specific entries are added after the shared ones, so they follow them in the
-        // result's order. A subtype matched by none of these branches adds nothing, and CarouselAd
-        // puts its cards under carousel_cards instead of elements.
+        val base = LinkedHashMap<String, Any?>()
+
+        // Every branch calls putAdFields first, so the type-specific entries follow the leading
+        // ones in the result's order. CarouselAd puts its cards under carousel_cards instead of
+        // elements.
         when (ad) {
-            is ImageAd -> base["elements"] = elementToMap(ad.elements)
-            is VideoAd -> base["elements"] = elementToMap(ad.elements)
-            is MultiAd -> base["elements"] = elementToMap(ad.elements)
-            is CarouselAd -> base["carousel_cards"] = ad.elements.carouselCards.map {
+            is ImageAd -> {
+                base.putAdFields(
+                    ad, clientId = ad.clientId, au = ad.au, rank = ad.rank, uclid = ad.uclid,
+                )
+                base["elements"] = elementToMap(ad.elements)
+            }
+            is VideoAd -> {
+                base.putAdFields(
+                    ad, clientId = ad.clientId, au = ad.au, rank = ad.rank, uclid = ad.uclid,
+                )
+                base["elements"] = elementToMap(ad.elements)
+            }
+            is MultiAd -> {
+                base.putAdFields(
+                    ad, clientId = ad.clientId, au = ad.au, rank = ad.rank, uclid = ad.uclid,
+                )
+                base["elements"] = elementToMap(ad.elements)
+            }
+            is CarouselAd -> {
+                base.putAdFields(
+                    ad, clientId = ad.clientId, au = ad.au, rank = ad.rank, uclid = ad.uclid,
+                )
                 // An empty card list maps to an empty list, which is not null and so stays in the
                 // result.
-                carouselCardToMap(it)
+                base["carousel_cards"] = ad.elements.carouselCards.map { carouselCardToMap(it) }
             }
             is NativeAd -> {
+                // Of the four ids, a NativeAd supplies only uclid.
+                base.putAdFields(ad, uclid = ad.uclid)
                 // NativeAd product fields use camelCase keys, unlike the snake_case keys of
                 // productListAdToMap, and name is written here as well as under crt.
                 base["name"] = ad.name
@@ -103,15 +88,35 @@
                 base["categoryL2"] = ad.categoryL2
                 base["categoryL3"] = ad.categoryL3
             }
-        }
-
-        // Entries without a value are left out of the result.
-        return LinkedHashMap(base).apply {
-            // Only top-level entries are pruned, and the LinkedHashMap copy keeps insertion order.
-            // For example, a NativeAd with a null videoUrl comes out without that key, while every
-            // other key keeps its place.
-            entries.removeAll { it.value == null }
-        }
+            else -> base.putAdFields(ad)
+        }
+
+        // Entries without a value are left out of the result. For example, a NativeAd with a null
+        // videoUrl comes out without that key, while every other key keeps its place.
+        return withoutNulls(base)
+    }
+
+    /**
+     * Writes the eight keys that lead every adItemToMap result, in their fixed order. The four ids
+     * are declared separately on each subtype, so the caller passes the ones its subtype has. An id
+     * that is not passed is written as null, which adItemToMap prunes at the end. The last four
+     * keys are read from AdConfig itself.
+     */
+    private fun MutableMap<String, Any?>.putAdFields(
+        ad: AdConfig,
+        clientId: Any? = null,
+        au: Any? = null,
+        rank: Any? = null,
+        uclid: Any? = null,
+    ) {
+        put("client_id", clientId)
+        put("au", au)
+        put("rank", rank)
+        put("uclid", uclid)
+        put("crt", ad.name)
+        put("cli_ubid", ad.id)
+        put("adMetadata", ad.params)
+        put("elementsType", ad.type.name)
     }
 
     /**
@@ -130,7 +135,7 @@
             "cli_ubid" to (pdaAd.cliUbid ?: ""),
             "elementsType" to pdaAd.type.name,
             "product_list" to pdaAd.elements.productList.map { product ->
-                LinkedHashMap(mutableMapOf(
+                withoutNulls(mapOf(
                     "sku_id" to product.skuId,
                     "name" to product.name,
                     "mrp" to product.mrp,
@@ -155,7 +160,7 @@
                     "uclid" to product.uclid,
                     "rank" to product.rank,
                     "cli_ubid" to product.cliUbid,
-                )).apply { entries.removeAll { it.value == null } }
+                ))
             }
         )
 
@@ -207,4 +212,11 @@
         ),
         "destination_url" to card.destinationUrl,
     )
+
+    /**
+     * Copies the entries that have a value into a new map and keeps their order. Only this one
+     * level is checked, so a nested map or list is carried over as it is, nulls included.
+     */
+    private fun withoutNulls(fields: Map<String, Any?>): LinkedHashMap<String, Any?> =
+        fields.filterTo(LinkedHashMap<String, Any?>()) { it.value != null }
 }
